The partner list always opens on its first category tab. A screen that already knows which kind of partner the user wants still lands on the first category, and the user has to find and tap the right tab. Callers should be able to name a category id when opening the screen and have it open on that category's page, with the tab indicator showing the same selection. Opening it without a category, as the find screen does today, must behave exactly as now. An id that matches no loaded category should quietly fall back to the first tab.

Right now `onCreate` sets the layout and the title, then sends an A0076 request with an empty `category_id`, page from `getPage()` and pagesize "1". Nothing is read from the launch intent. When the categories come back in `onLoadComplete(Object)`, the method builds one title per category into `goodsList` and one `PartnerListFragment` per category. It sets the pager adapter and attaches a page-change listener that forwards events to `mMagicIndicator`. No `setCurrentItem` call is made after loading, so the pager stays on its starting page, index 0. The only time the page moves is when the user taps a title, which calls `mViewPager.setCurrentItem(index)`, or swipes.

The gap is that the page choice can only come from the user. The find screen opens this activity through `gotoAct(PartnerListActivity.class)` with no extras. Any future entry point that already knows the category has no way to say so. Since the tab order follows the server's category order, a caller cannot even guess an index in advance. It can only know a category id.

I identify the wanted page by category id, not by index or name. Each fragment already gets its category's id under the key "value" from `getId()`, so the id is the stable identity the screen works with. An index depends on server ordering. A name is display text and may be localised or renamed. So I add a public constant `EXTRA_CATEGORY_ID` as the intent key, plus a static `start(Context, String)` helper that builds the intent and puts the extra only when the id is not null. When the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK` so that starting from an application context still works. I keep the existing launch path untouched, so `gotoAct(PartnerListActivity.class)` still compiles and still opens on the first tab.

One alternative the code seems to invite is putting the id into the request's `category_id` parameter. I reject that. That value goes to the server and probably controls which data comes back, and the tab list depends on receiving all categories. Changing the request would change the protocol and could collapse the tabs to one. The request stays exactly as it is, and the choice of page is made on the client after the list arrives.

In `onCreate` I read the extra right after `findByTitle`. I guard against a null intent and store the value in a new field `mInitialCategoryId`, which stays null when no id was given. I store it rather than act on it because the categories are not known until the response arrives.

In `onLoadComplete(Object)`, the loop that already walks `getCategory_list()` to collect names also finds the wanted position. A local `initialPosition` starts at -1. It is set to the first index whose `getId()` equals `mInitialCategoryId`, and only while it is still negative, so if ids were ever duplicated the first match wins. Calling `equals` on the stored id avoids trouble when a category's id is null. When the stored id is null, the condition short-circuits and the loop behaves exactly as before.

The selection itself happens after `addOnPageChangeListener`, not right after `setAdapter`. Calling `setCurrentItem(initialPosition, false)` once the listener is attached makes the pager report the selection and scroll position through that listener. The listener passes them to `mMagicIndicator`, so the highlighted title and the line move with the page. Setting the item before the listener exists would move the pager but leave the indicator on the first title. I pass `false` so the screen appears directly on the requested page without a visible slide across earlier tabs.

I only call `setCurrentItem` when `initialPosition > 0`. Position 0 is where the pager already starts, and -1 means no match or no id. Skipping the call in those cases keeps the default path free of any extra dispatch. A plain launch then produces the same sequence of calls as today.

Edge cases. If the category list is empty or the data is null, the early returns still fire before any of this, so nothing changes. If the id is unknown, `initialPosition` stays -1 and the first tab shows, as the task asks. If there is only one category, a matching id gives position 0 and no call is made, which is correct. If `start` is called with a null id, no extra is written, so it behaves like a plain launch. I do not clear `mInitialCategoryId` after use. Any later reload builds a fresh adapter, which starts at page 0 anyway, and applying the same request again there is the reasonable result.

Example with the new lines: the response lists three categories with ids "3", "7" and "9" and the intent carries "7". Today the screen opens on page 0 with the first title highlighted. With the change, the loop sets `initialPosition` to 1, the pager moves to item 1 after the listener is attached, and the indicator highlights the second title. If the same response arrives with "12" in the extra, or with no extra at all, `initialPosition` stays -1 and the screen opens on page 0 exactly as now.

The class header comment currently describes only tapping and the listener as ways the page changes, so I extend it to mention the optional launch category and the fallback. The comment on the request in `onCreate` still holds, since `category_id` stays empty. I add a short comment where the extra is read and where the page is selected, explaining why the selection waits for the listener. I need two new imports, `android.app.Activity` and `android.content.Intent`, both from the platform.

A test should cover four cases. First, launching with the extra set to the second category's id leaves `mViewPager.getCurrentItem()` at 1 after the A0076 response, with the indicator's selected title also at 1. Second, launching with no extra, or an unknown id, leaves it at 0. Third, an id that matches the first category leaves it at 0 without error. Fourth, `start` with a null id produces an intent without the extra key.

@@ -4,12 +4,15 @@
  * per category, in the same order, so tab i and page i both stand for category i. The
  * MagicIndicator tabs and the ViewPager are tied together both ways: tapping a title sets the
  * pager's current item, and a page-change listener passes scroll and selection events back to the
- * indicator. Errors arrive through the two-argument callback as HttpErrorModel and are shown as a
- * toast.
+ * indicator. A caller may name a category id in the launch intent; once the categories arrive the
+ * pager opens on that category's page, and without a match it stays on the first page. Errors
+ * arrive through the two-argument callback as HttpErrorModel and are shown as a toast.
  */
 package com.lornenix.eleganthouse.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,12 +53,40 @@
      */
     String[] titles = new String[1];
 
+    /**
+     * Intent extra holding the id of the category whose page should be shown first. It is compared
+     * with the ids in the A0076 category list; an absent or unknown id keeps the first tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    /** Category id read from the launch intent in onCreate, or null when none was given. */
+    String mInitialCategoryId;
+
+    /**
+     * Opens the partner list on the page of the given category. A null id behaves like a plain
+     * launch and shows the first category.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, PartnerListActivity.class);
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_partner_list);
         findByTitle("合作商列表");
+        // An optional category id from the caller picks the page that is shown once the
+        // categories have loaded; it does not change the request below.
+        Intent intent = getIntent();
+        mInitialCategoryId = intent == null ? null : intent.getStringExtra(EXTRA_CATEGORY_ID);
         // The request carries an empty category_id, the page from getPage() and pagesize "1". Its
         // A0076 result is handled in onLoadComplete(Object).
         Map<String, Object> param = new HashMap<>();
@@ -90,9 +121,16 @@
                 return;
             }
             List<String> goodsList = new ArrayList<>();
+            // Page of the category named in the launch intent; -1 when none was named or none
+            // matches, which keeps the first page.
+            int initialPosition = -1;
 
             for (int index = 0; index < a0076.getData().getCategory_list().size(); index++) {
                 goodsList.add(a0076.getData().getCategory_list().get(index).getName());
+                if (initialPosition < 0 && mInitialCategoryId != null
+                        && mInitialCategoryId.equals(a0076.getData().getCategory_list().get(index).getId())) {
+                    initialPosition = index;
+                }
 
             }
             // toArray fills the old one-slot array only when there is a single category. For three
@@ -169,6 +207,11 @@
                     mMagicIndicator.onPageScrollStateChanged(state);
                 }
             });
+            // Select the requested category only now that the listener is attached, so the
+            // indicator follows the pager. Page 0 is already the pager's starting page.
+            if (initialPosition > 0) {
+                mViewPager.setCurrentItem(initialPosition, false);
+            }
 
 
         }
